A spacer can only get its size from the drawable it is given. To get a gap of a set width or height today, a caller has to build a drawable with the right intrinsic size just so it can be measured, and a spacer with no drawable measures as padding alone. Callers should be able to set the spacer's content size in code, for either axis on its own. Padding, the suggested minimum and the parent's measure spec should still apply as they do now. Clearing a set axis should bring back today's drawable-based sizing.

Today onMeasure starts from zero on both axes. If there is a drawable, it takes the drawable's intrinsic width and height. It then adds horizontal and vertical padding, raises each total to getSuggestedMinimumWidth or getSuggestedMinimumHeight, and resolves the result against each measure spec through getDefaultSize2. So the content part of the size comes only from the drawable. The class exists to take up space, and the drawable is usually just a way to say how much. Needing one only to size a gap is roundabout, and it ties the gap to whatever the drawable reports.

I want a content size that can be set in code and that stands in for the drawable's intrinsic size inside the existing sum, with each axis handled separately. A vertical spacer may want a fixed height but still take its width from the drawable, or the other way round, so one flag covering both axes is the wrong model. I will keep two fields, mSpacerWidth and mSpacerHeight. Each starts at -1, which means "not set, use the drawable". A public setSpacerSize(width, height) normalises any negative value to -1, so a caller can clear one axis and set the other in a single call. There are also two getters.

The code suggests another route. The view could create a shape drawable of the wanted size and call setImageDrawable itself. I am not taking it. That would overwrite a drawable the caller may still want drawn, it allocates an object only to carry two numbers, and clearing the size would mean remembering and restoring the old drawable. Another option is minimum width and height, since onMeasure already clamps against the suggested minimum. But that is a floor, not a size: a drawable larger than the minimum would still win. Padding would also not be added on top of a minimum, unlike the drawable path. Replacing the drawable's numbers before the padding is added keeps every later step exactly as it is.

In onMeasure the drawable block stays untouched. After it I override dwidth when mSpacerWidth is zero or more, and dheight when mSpacerHeight is zero or more. Padding, the minimum clamp and getDefaultSize2 then run on the new value with no further change. The comment about a drawable with no intrinsic size reporting -1 is still true, but now only for an axis that is not set in code, so I will qualify it. The header comment says the view sizes itself from the drawable's intrinsic size and that onMeasure adds the drawable size to the padding. Both statements become incomplete, so I will reword them to mention the size set in code.

Here is an example. Take a 24 by 24 drawable, 4 of padding on every side, a suggested minimum of 0, width spec AT_MOST 100 and height spec UNSPECIFIED. Today that measures 32 by 32. After setSpacerSize(10, -1), the width is 10 plus 8, which is 18. That fits under 100, so the width is 18, and the height stays 32 from the drawable. With no drawable at all, the same view measures 8 by 8 today. After setSpacerSize(0, 48) it measures 8 by 56. An EXACTLY 100 width spec still gives 100 whatever is set, because getDefaultSize2 returns specSize in that mode.

Zero is a real value here and not "unset". Setting 0 on an axis collapses the content to nothing while keeping padding and the minimum, even when the drawable is large. That is why the check is zero or more and not above zero, and why unset is stored as -1 and not as 0. A test should pin down exactly that case: a large drawable with the width set to 0 must measure as padding plus nothing, raised to the minimum.

The setter calls requestLayout only when a value actually changes, so repeated calls with the same size do not trigger a layout pass. I do not call invalidate. Drawing depends on the measured bounds, and a changed size reaches drawing through the layout pass. The draw override and its willNotDraw check are unrelated and stay as they are.

Compatibility holds because both fields default to -1. Until someone calls the setter, onMeasure computes exactly what it does now, including the one-pixel shortfall for a drawable without an intrinsic size. Swapping the drawable later has no effect on an axis that is set in code. I expect the base image view requests layout when a new drawable's size differs, but for a set axis that layout pass just yields the same number, which is the intended precedence.

Tests should cover these cases. With nothing set, results must be identical to the current behaviour. Setting one axis must leave the other on the drawable. A negative value must clear the axis back to the drawable, and the getters must report -1 afterwards. A set size must still lose to an EXACTLY spec, be capped by an AT_MOST spec that is smaller, and be raised by a suggested minimum that is larger. Finally, a spacer with no drawable and a set size must measure to that size plus padding.

@@ -1,6 +1,7 @@
 /*
- * An image view that sizes itself from its drawable's intrinsic size plus padding, and skips
- * drawing entirely when flagged not to draw. onMeasure adds the drawable size to the padding,
+ * An image view that sizes itself from its drawable's intrinsic size plus padding, or from a
+ * content size set in code per axis, and skips drawing entirely when flagged not to draw.
+ * onMeasure adds the content size (the set size, else the drawable size) to the padding,
  * raises the total to the suggested minimum, and resolves it against each measure spec through
  * getDefaultSize2.
  */
@@ -14,6 +15,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public final class Spacer extends AppCompatImageView {
+    /** Content width set in code, or -1 to take the drawable's intrinsic width. */
+    private int mSpacerWidth = -1;
+    /** Content height set in code, or -1 to take the drawable's intrinsic height. */
+    private int mSpacerHeight = -1;
+
     public Spacer(Context context) {
         this(context, null);
     }
@@ -24,6 +30,32 @@
 
     public Spacer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the content size used for measuring in place of the drawable's intrinsic size.
+     * Padding is still added on top. A negative value on either axis clears that axis, so the
+     * drawable's intrinsic size applies to it again.
+     */
+    public void setSpacerSize(int width, int height) {
+        int newWidth = width < 0 ? -1 : width;
+        int newHeight = height < 0 ? -1 : height;
+        if (newWidth == mSpacerWidth && newHeight == mSpacerHeight) {
+            return;
+        }
+        mSpacerWidth = newWidth;
+        mSpacerHeight = newHeight;
+        requestLayout();
+    }
+
+    /** Returns the content width set in code, or -1 when the drawable's width is used. */
+    public int getSpacerWidth() {
+        return mSpacerWidth;
+    }
+
+    /** Returns the content height set in code, or -1 when the drawable's height is used. */
+    public int getSpacerHeight() {
+        return mSpacerHeight;
     }
 
     @Override
@@ -66,9 +98,16 @@
         int dwidth = 0, dheight = 0;
         if (dr != null) {
             // A drawable without an intrinsic size reports -1 here, which lowers the sum by one
-            // before the minimum clamp below.
+            // before the minimum clamp below, on any axis not set in code.
             dwidth = dr.getIntrinsicWidth();
             dheight = dr.getIntrinsicHeight();
+        }
+        // A size set in code replaces the drawable's on its own axis only.
+        if (mSpacerWidth >= 0) {
+            dwidth = mSpacerWidth;
+        }
+        if (mSpacerHeight >= 0) {
+            dheight = mSpacerHeight;
         }
         dwidth += getPaddingLeft() + getPaddingRight();
         dheight += getPaddingTop() + getPaddingBottom();
